A value's date is worked out from its text once, when the value is wrapped. If the text or number is replaced afterwards, the date keeps describing the old content, and a value that starts out empty never gets a date from its text. Callers should be able to ask, per value, for the date to follow the current text. Text that is missing or not numeric should then give the default date, and a date set directly should hold until the text changes. Switching back should keep the latest date. Without asking, everything behaves as today.

The wrapper has two sources of truth for one thing. The outline holds the string, and the wrapper holds dateValue, which the constructor derives from that string if it parses as a number. After that the two only meet again in setNativeDate, which copies the new date and writes a matching string to the outline. The comment in getDateValue says this openly: it reads the cached date, not the outline, so it shows the date from construction or from the last setNativeDate.

That works in one direction only. Setting a date updates the string, but a new string does not update the date. Since the wrapper passes most writes straight through to the outline, a caller can replace the content and then read a string and a date that belong to different values. Nothing signals the mismatch, because the old date is a perfectly valid date. The only remedy today is to set the date explicitly, which requires the caller to know how to turn the text into one.

Take a wrapper built around an outline whose string is "45000". The constructor parses it and dateValue becomes the date for 45000. If the outline's string then becomes "45001", getDateValue still returns the date for 45000, because getNativeDate simply returns the field. With the option on, the same read compares "45001" with the remembered "45000", sees that they differ, derives again and returns the date for 45001.

The empty start is the second example. When the outline's string is null, the present constructor returns early and dateValue stays at its default. Giving that outline the string "45000" afterwards leaves the default date in place. With the option on, the next read finds "45000" where null is remembered and derives the date for 45000. Going the other way, from "45000" to "pending", gives the default date, which is what a wrapper built directly around "pending" holds.

I want this to be a choice and not the new rule. The current comments describe the date as fixed at construction, so code may well depend on reading the original date after changing the text. Making every wrapper follow its text would silently change those results. A boolean that starts out false leaves such callers where they are, and it sits on the individual value because the date itself does. The public names are isDateFollowingText and setDateFollowingText.

The obvious alternative is to derive the date again inside each setter that touches the content. I prefer to do it on reading. The outline can probably be changed by other code in the package as well as through the wrapper, and I would have to judge for each setter whether it affects the string. A check in getNativeDate needs none of that: it looks at the string the outline holds at that moment. getDateValue goes through getNativeDate, so the public and the internal getter agree without separate handling.

Deriving on every read without a condition would be simpler still, but it has a flaw. After setNativeDate the wrapper holds exactly the date it was given, while the string is a converted form of it. I cannot assume that the way back gives an identical date, particularly as the conversion passes 14 to convertDouble. A date that shifts slightly between setting and reading would be a nasty surprise, so a date that has been set must survive as long as its string does.

For that reason the wrapper remembers which string the current date belongs to, in dateText. Deriving records the string it used, and setNativeDate records the string the outline returns after the write. I read it back from the outline instead of keeping the argument, in case the outline adjusts what it is given. Both happen whether or not the option is on, so the pairing is already right when a caller switches it on late.

This also settles what happens when the option is switched on after the text has moved. The remembered string is still the one from construction, so the next read notices the difference and catches up. If the text has not moved, the strings match and the date stays untouched, including one that was set by hand. A string that changes and then returns to its earlier form between two reads needs no work either, since the held date already belongs to it.

Switching off needs a little care. If the text changes while the option is on and nobody reads the date before it goes off, the held date would still be the older one, and the result would depend on whether a read happened in between. The setter therefore brings the date up to date under the current choice before it stores the new one. When the option is off beforehand, that step returns immediately and has no effect.

The derivation moves out of the constructor into deriveDate so that both paths share one rule. The difference is that a null or rejected string now has to assign a default date actively, since a later call may find an older date in the field. At construction that assignment copies a default onto a default, so the outcome there is the same. I copy into the existing dateValue object with assignTo, as setNativeDate does, so getNativeDate goes on returning the same instance.

A numeric string can probably still be unsuitable as a date, and the conversion may then throw. Today that could only surface while wrapping; with the option on it could surface when the date is read or the option is switched off. I record dateText only after the conversion succeeds, so a failed attempt is not mistaken for a finished one and the next read tries again. Swallowing the exception would hide a problem that the constructor lets through, so I leave it alone.

The comparison has to accept null on either side, because an outline without a string is an ordinary state here. A short conditional expression does that without another import. The range check in setNativeDate stays as it is and applies only to dates that are set; derived dates do not pass through it at construction, and they will not when they follow the text. The class comment and the one in getDateValue both claim the date changes only through setNativeDate, so both need new wording.

Tests should first pin the default: wrap "45000", change the string to "45001", and the date must equal the one from construction. With the option on, it must equal the date of a second wrapper built around "45001", which avoids hard-coding a calendar date. Further cases are null to numeric, numeric to "pending", a set date read back unchanged and then replaced by new text, switching on after a change, and switching off after a change that nobody has read.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OutlineValue and presents its contents as string, number, date, duration, GUID and
- * description, passing most reads and writes through to that outline. Only the date and the
- * phonetic are held on the wrapper itself. The date is derived once at construction when the
- * outline's string parses as a number, and is refreshed only through setNativeDate, which also
- * writes back to the outline. wrapOutlineValues builds one wrapper per outline value for a whole
- * sequence.
+ * description, passing most reads and writes through to that outline. The wrapper itself holds
+ * the date, the outline string that date belongs to, the choice whether the date follows later
+ * strings, and the phonetic. The date is derived at construction when the outline's string parses
+ * as a number, and is replaced through setNativeDate, which also writes back to the outline. By
+ * default nothing else changes it. With setDateFollowingText(true) it is derived again when it is
+ * read and the outline's string has changed since. wrapOutlineValues builds one wrapper per
+ * outline value for a whole sequence.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -29,27 +31,61 @@
 
     private NativeDate dateValue = new NativeDate();
 
+    /**
+     * The outline string dateValue belongs to: the one it was derived from, or the one written
+     * along with it by setNativeDate.
+     */
+    private String dateText;
+
+    /**
+     * Off by default, so that a date once derived stays until another one is set.
+     */
+    private boolean dateFollowingText;
+
     private String phonetic;
 
     /**
-     * A null outline string, or one that NumberParser rejects, leaves dateValue at its default. A
-     * numeric string is converted, round-tripped through ByteWriter and copied into dateValue via
-     * assignTo, so the date reflects the outline only as it was at construction.
+     * Derives the date from the outline's string as it is now. Later strings change the date only
+     * while isDateFollowingText is on.
      */
     private Value(OutlineValue outlineValue) {
         this.outlineValue = outlineValue;
-
-        if (outlineValue.getValue() == null) {
-            return;
-        }
-
+        deriveDate(outlineValue.getValue());
+    }
+
+    /**
+     * A null text, or one that NumberParser rejects, sets dateValue to its default. A numeric
+     * text is converted, round-tripped through ByteWriter and copied into dateValue via assignTo.
+     * The text is remembered only after that, so a conversion that throws is tried again on the
+     * next read.
+     */
+    private void deriveDate(String text) {
         double number = 0.0D;
         // One-element array used as an out parameter; tryParse stores the parsed number in slot 0.
         double[] refOut_number = new double[]{number};
-        boolean isNumber = NumberParser.tryParse(outlineValue.getValue(), refOut_number);
+        boolean isNumber = text != null && NumberParser.tryParse(text, refOut_number);
         number = refOut_number[0];
         if (isNumber) {
             ByteWriter.decodeDateAt(ByteWriter.encode(TypeResolver.convertDouble(Double.valueOf(number), 14)), 0).assignTo(dateValue);
+        } else {
+            new NativeDate().assignTo(dateValue);
+        }
+        dateText = text;
+    }
+
+    /**
+     * Derives the date again if it follows the text and the outline's string is no longer the one
+     * dateValue belongs to.
+     */
+    private void followText() {
+        if (!dateFollowingText) {
+            return;
+        }
+
+        String text = getOutlineValue().getValue();
+        boolean isSameText = text == null ? dateText == null : text.equals(dateText);
+        if (!isSameText) {
+            deriveDate(text);
         }
     }
 
@@ -79,9 +115,30 @@
      * Gets the value as <see cref="java.util.Date"/>.
      */
     public final Date getDateValue() {
-        // Reads the cached dateValue, not the outline, so it shows the date from construction or
-        // from the last setNativeDate.
+        // Converts what getNativeDate returns. Unless isDateFollowingText is on, that is the date
+        // from construction or from the last setNativeDate, whatever the outline holds by now.
         return NativeDate.toDate(getNativeDate());
+    }
+
+    /**
+     * Gets whether the date follows the value's string. While this is off, which is the default,
+     * a string or number set later leaves the date as it is.
+     */
+    public final boolean isDateFollowingText() {
+        return dateFollowingText;
+    }
+
+    /**
+     * Sets whether the date follows the value's string. While this is on, reading the date after
+     * the string has changed gives the date of the new string, or the default date when that
+     * string is missing or is not a number. A date that has been set stays as set until the
+     * string changes again.
+     */
+    public final void setDateFollowingText(boolean value) {
+        // Settles the date under the current choice first, so switching off keeps the date of the
+        // latest string even when nobody has read it yet.
+        followText();
+        dateFollowingText = value;
     }
 
     /**
@@ -95,6 +152,7 @@
      * Gets the value as <see cref="NativeDate"/>.
      */
     NativeDate getNativeDate() {
+        followText();
         return dateValue;
     }
 
@@ -115,6 +173,9 @@
         // with one derived from the date's bytes, so getStringValue follows the new date.
         value.assignTo(dateValue);
         getOutlineValue().setValue(Ints.wrap(ByteWriter.decodeAt(ByteWriter.decode(value.getValue()), 0)));
+        // The string just written belongs to this date, so following the text does not derive the
+        // date again until the string changes.
+        dateText = getOutlineValue().getValue();
     }
 
     /**
